When a registration record is built from a claim open-bill exchange, one blank identifier throws away data that has nothing to do with it. A request with a missing head or blank transID loses its user, policy number, report type, damage result and report channel. A response with a blank registNo loses its claim number, currency, paid sum, end case number and external id. These incomplete exchanges are the ones people most need to trace. Keep every value the exchange does carry. A blank transID or registNo should still leave requestId or registNo null.

getApisBusiRequestRegist builds an unsaved ApisBusiRequestRegist from a request and its response. Today the whole request side hangs on one condition: the head must exist and its transID must not be blank. Everything else taken from the request sits inside that block, including the body fields, which do not come from the head at all. The response side has the same shape, with registNo as the gate for every other response field.

The cause is that one check does two jobs. Checking transID for blankness is a sensible way to decide whether requestId gets a value, because a blank string is not a useful identifier. It says nothing about whether policyNo or damageResult is worth keeping. The nesting turns a rule about one field into a rule about all of them, and the comments in the block describe that effect openly.

Take a request whose head has transID "" and user "U01", and whose body has reportType "WX", policyNo "P100" and a registInfo with reportChannel "APP". Its response body has registNo "R200". Under the present lines the result has registNo "R200" and nothing from the request: userCode, channelType, policyNo and channelCode are all null. Under the new lines requestId is still null, while userCode is "U01", channelType is "WX", policyNo is "P100" and channelCode is "APP". That record can be tied back to a policy, which the present one cannot.

The response gives the mirror case. Suppose transID is "T1" and the response body has a null registNo but an externalID of "E9". At present requestId is "T1" and externalId is null, because the registNo check guards the whole block. With the new lines registNo stays null and externalId becomes "E9". An exchange that comes back without a registration number is probably one that went wrong, so the external id is exactly what someone would want to look at.

I want each field to depend only on its own source. The head feeds requestId and userCode, the body feeds channelType, policyNo and damageResult, and registInfo feeds channelCode. The two identifiers keep their isNotBlank checks, each narrowed to the single setter it concerns. All other values are copied as they stand, which is how they are already treated once the gates are passed.

The smallest fix would be to pull the nested conditions apart and leave the getter chains alone. I decide against it because separating the conditions still means repeating the getter calls on request and getClaimOpenBillServiceRequest for both head and body, and those lines are already long. Every chain starts again from request or response, so the actual mapping is hard to see among the repeated calls.

Optional from the standard library suits this better. Mapping down to the service request, and then handling head and body through ifPresent, gives each level a short name and does the null check once. The lambda parameter types are inferred, so no new model imports are needed. The only import to add is java.util.Optional, and ObjectUtil has no use left once its checks in this method are gone, so its import goes too.

I also split the copying into two private methods, one for the request and one for the response. The public method then reads as what it is: create the object, fill it from one side, fill it from the other, return it. The signature and the return value's type stay as they are, so nothing that calls it has to be rewritten.

The null cases need care. A null request, a request with no service request inside, or a service request with neither head nor body must all leave the request fields null without an exception. Optional.ofNullable covers each of those levels. With a null request and a null response the method still returns a fresh, empty object and never null.

A missing head is slightly different from a blank transID. Today a null head also fails the outer condition, so the body is skipped as well. With head and body handled side by side, a request without a head still gives channelType, policyNo and damageResult, and only requestId and userCode stay null. I think that follows from the same principle, and treating it differently would be hard to explain.

The registInfo step keeps its present meaning. channelCode is set only when both regist and registInfo exist, and it still comes from reportChannel. Whitespace is also unchanged for the identifiers: a transID of three spaces counts as blank and leaves requestId null, and the same goes for registNo. I do not trim anything, because a value with surrounding spaces is copied exactly as received today.

What a caller can notice is that some fields that used to be null now carry values when an identifier is blank. Any code that decides whether to store the record by looking at requestId or registNo sees what it saw before. Code that infers a valid transID from, say, a non-null userCode would behave differently. That seems an unlikely thing to rely on, but it still has to be checked among the callers. It is also worth checking that the table accepts a row with a null requestId, although the response side can already produce one today.

The comments have to move with the behaviour. The notes saying that request fields are copied only when transID is not blank, and that response fields are filled only when registNo is not blank, become false and must not survive. The useful hints stay next to the setters they explain: reportType is stored as channelType, userCode comes from the head's user, and externalID becomes externalId. The class description and the comment at the top of the method should state the new rule, since that is where a reader looks first.

Tests should pin down the two examples above, plus a request with a null head and a filled body. One fully populated exchange should confirm that every field still lands where it does now, channelCode included. A case with regist present and registInfo null should leave channelCode null while policyNo is still set. Finally, calling with two nulls should give a non-null object with all of these fields empty. Together these cover some of the levels at which the copying can stop.

@@ -3,11 +3,11 @@
  * pass a requestId or registNo straight to a custom mapper query and return its result unchanged,
  * with no checks of their own. getApisBusiRequestRegist copies fields from a request and its
  * response into a new entity without saving it, so storing it takes a separate call such as
- * addRequestRegistNo. Save, list and the other generic methods come from ServiceImpl.
+ * addRequestRegistNo. Each field there depends only on its own source, so a blank transID or
+ * registNo leaves just that id unset. Save, list and the other generic methods come from
+ * ServiceImpl.
  */
 package com.cyrezo.ralbero.apis.commons.model.busi.service.impl;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.cyrezo.ralbero.apis.commons.model.api.base.request.StanderRequest;
@@ -19,6 +19,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Optional;
 
 @Service
 public class ApisBusiRequestRegistServiceImpl extends ServiceImpl<ApisBusiRequestRegistMapper, ApisBusiRequestRegist> implements ApisBusiRequestRegistService {
@@ -53,53 +55,15 @@
     public ApisBusiRequestRegist getApisBusiRequestRegist(StanderRequest request, StanderResponse response) {
 
         // Always returns a new, unsaved object, even when both request and response are null.
-        // Fields whose source is missing stay null.
+        // Each field depends only on its own source: a missing source, or a blank transID or
+        // registNo, leaves the field it feeds null and holds back no other.
         ApisBusiRequestRegist apisBusiRequestRegist = new ApisBusiRequestRegist();
 
         //请求
-        if (ObjectUtil.isNotNull(request) && ObjectUtil.isNotNull(request.getClaimOpenBillServiceRequest())) {
-            //信息头
-            if (ObjectUtil.isNotNull(request.getClaimOpenBillServiceRequest().getHead()) && StringUtils.isNotBlank(request.getClaimOpenBillServiceRequest().getHead().getTransID())) {
-                // Request fields are copied only when transID is not blank. A request with a blank
-                // transID gives no requestId, userCode or body fields.
-                apisBusiRequestRegist.setRequestId(request.getClaimOpenBillServiceRequest().getHead().getTransID());
-                // userCode comes from the head's user field, not from the body.
-                apisBusiRequestRegist.setUserCode(request.getClaimOpenBillServiceRequest().getHead().getUser());
-                //信息体
-                if (ObjectUtil.isNotNull(request.getClaimOpenBillServiceRequest().getBody())) {
-                    // The body's reportType is stored as channelType; because the names differ,
-                    // search for reportType when tracing this value.
-                    apisBusiRequestRegist.setChannelType(request.getClaimOpenBillServiceRequest().getBody().getReportType());
-                    apisBusiRequestRegist.setPolicyNo(request.getClaimOpenBillServiceRequest().getBody().getPolicyNo());
-                    apisBusiRequestRegist.setDamageResult(request.getClaimOpenBillServiceRequest().getBody().getDamageResult());
-                    if (ObjectUtil.isNotNull(request.getClaimOpenBillServiceRequest().getBody().getRegist())
-                            && ObjectUtil.isNotNull(request.getClaimOpenBillServiceRequest().getBody().getRegist().getRegistInfo())) {
-                        // channelCode is set only when both regist and registInfo are present, and
-                        // it is taken from reportChannel.
-                        apisBusiRequestRegist.setChannelCode(request.getClaimOpenBillServiceRequest().getBody().getRegist().getRegistInfo().getReportChannel());
-                    }
-                }
-            }
-        }
+        fillFromRequest(request, apisBusiRequestRegist);
 
         //响应
-        if (ObjectUtil.isNotNull(response) && ObjectUtil.isNotNull(response.getClaimOpenBillServiceResponse())
-                && ObjectUtil.isNotNull(response.getClaimOpenBillServiceResponse().getBody())
-                && StringUtils.isNotBlank(response.getClaimOpenBillServiceResponse().getBody().getRegistNo())) {
-
-            // Response fields are filled independently of the request part and only when registNo
-            // is not blank. A result can therefore have a requestId and no registNo, or the other
-            // way round.
-            apisBusiRequestRegist.setRegistNo(response.getClaimOpenBillServiceResponse().getBody().getRegistNo());
-            // claimNo, currency, sumRealPay and endCaseNo are copied as they are, even when null,
-            // once registNo is present.
-            apisBusiRequestRegist.setClaimNo(response.getClaimOpenBillServiceResponse().getBody().getClaimNo());
-            apisBusiRequestRegist.setCurrency(response.getClaimOpenBillServiceResponse().getBody().getCurrency());
-            apisBusiRequestRegist.setSumRealPay(response.getClaimOpenBillServiceResponse().getBody().getSumRealPay());
-            apisBusiRequestRegist.setEndCaseNo(response.getClaimOpenBillServiceResponse().getBody().getEndCaseNo());
-            // externalID in the response becomes externalId on the entity.
-            apisBusiRequestRegist.setExternalId(response.getClaimOpenBillServiceResponse().getBody().getExternalID());
-        }
+        fillFromResponse(response, apisBusiRequestRegist);
 
         return apisBusiRequestRegist;
     }
@@ -134,4 +98,54 @@
         // to check it.
         return apisBusiRequestRegistMapper.updateInspectUniqueId(registNo, inspectUniqueId);
     }
+
+    /**
+     * Copies the request's head and body fields; neither part depends on the other.
+     */
+    private void fillFromRequest(StanderRequest request, ApisBusiRequestRegist apisBusiRequestRegist) {
+        Optional.ofNullable(request).map(StanderRequest::getClaimOpenBillServiceRequest).ifPresent(serviceRequest -> {
+            //信息头
+            Optional.ofNullable(serviceRequest.getHead()).ifPresent(head -> {
+                if (StringUtils.isNotBlank(head.getTransID())) {
+                    apisBusiRequestRegist.setRequestId(head.getTransID());
+                }
+                // userCode comes from the head's user field, not from the body.
+                apisBusiRequestRegist.setUserCode(head.getUser());
+            });
+            //信息体
+            Optional.ofNullable(serviceRequest.getBody()).ifPresent(body -> {
+                // The body's reportType is stored as channelType; because the names differ,
+                // search for reportType when tracing this value.
+                apisBusiRequestRegist.setChannelType(body.getReportType());
+                apisBusiRequestRegist.setPolicyNo(body.getPolicyNo());
+                apisBusiRequestRegist.setDamageResult(body.getDamageResult());
+                // channelCode is set only when both regist and registInfo are present, and
+                // it is taken from reportChannel.
+                Optional.ofNullable(body.getRegist())
+                        .map(regist -> regist.getRegistInfo())
+                        .ifPresent(registInfo -> apisBusiRequestRegist.setChannelCode(registInfo.getReportChannel()));
+            });
+        });
+    }
+
+    /**
+     * Copies the response's body fields; a blank registNo does not hold back the others.
+     */
+    private void fillFromResponse(StanderResponse response, ApisBusiRequestRegist apisBusiRequestRegist) {
+        Optional.ofNullable(response)
+                .map(StanderResponse::getClaimOpenBillServiceResponse)
+                .map(serviceResponse -> serviceResponse.getBody())
+                .ifPresent(body -> {
+                    if (StringUtils.isNotBlank(body.getRegistNo())) {
+                        apisBusiRequestRegist.setRegistNo(body.getRegistNo());
+                    }
+                    // The remaining fields are copied as they are, even when null.
+                    apisBusiRequestRegist.setClaimNo(body.getClaimNo());
+                    apisBusiRequestRegist.setCurrency(body.getCurrency());
+                    apisBusiRequestRegist.setSumRealPay(body.getSumRealPay());
+                    apisBusiRequestRegist.setEndCaseNo(body.getEndCaseNo());
+                    // externalID in the response becomes externalId on the entity.
+                    apisBusiRequestRegist.setExternalId(body.getExternalID());
+                });
+    }
 }
